When the drill's server tick finds no targets, it enters the depleted state in two places: when the chunk below has no block entities, and when the search comes back empty. Both copy the same code, so they can drift apart. Both paths should share one definition of that state change.

In the empty-targets branch of serverTick, two early exits each set emptyTargetCooldown to 20. Then, guarded by if (!depleted), each sets depleted, clears workingSync, previewItemId and progress, and calls setChanged and syncBlock. The two blocks are the same nine lines. Only the second has the comment explaining the 20-tick cooldown. If someone later adds a field that must be reset on depletion, or changes the cooldown, it is easy to update one path and miss the other. The drill would then show different GUI or sync state depending on why it found nothing.

I plan to move this sequence into one private method next to the other target-handling code and call it from both exits, keeping each return at the call site. I am not merging the two conditions into one if with an or. The chunk check is there so findTargetPositions is not called when the chunk below is empty, and an or would hide that short-circuit behind the order of the operands. A private method keeps the tick flow readable and leaves the public and protected surface unchanged. Subclasses and callers keep working without changes.

The if (!depleted) guard stays inside the method exactly as it is, so the repeated-call behaviour is kept. The cooldown is set unconditionally, and the flags and sync happen only on the transition into depletion. The explanatory comment about the 20-tick cooldown moves into the method, so it now covers both paths. Nothing else in the file refers to these blocks.

Take a drill whose chunk below has no block entities. Today the result is emptyTargetCooldown 20, depleted true, workingSync false, previewItemId 0 and progress 0, with one syncBlock call. After the change it is the same. A drill whose search returns an empty list ends in the same state on both versions. A test should drive each path from a non-depleted state and check that the depleted flag, preview id, progress and working flag match between the two.

@@ -311,15 +311,7 @@
             // Only the chunk under the drill is checked. If it has no block entities, the drill is
             // marked depleted even when its range reaches into other chunks.
             if (belowChunk.getBlockEntities().isEmpty()) {
-                this.emptyTargetCooldown = 20;
-                if (!depleted) {
-                    depleted = true;
-                    workingSync = false;
-                    previewItemId = 0;
-                    progress = 0;
-                    setChanged();
-                    syncBlock();
-                }
+                markDepleted();
                 return;
             }
 
@@ -327,16 +319,7 @@
             List<BlockPos> found = findTargetPositions(level, pos);
 
             if (found.isEmpty()) {
-                // 冷却 20 tick 内不再搜索，避免每 tick 区块扫描
-                this.emptyTargetCooldown = 20;
-                if (!depleted) {
-                    depleted = true;
-                    workingSync = false;
-                    previewItemId = 0;
-                    progress = 0;
-                    setChanged();
-                    syncBlock();
-                }
+                markDepleted();
                 return;
             }
 
@@ -360,6 +343,20 @@
         // ── 目标非空 → 开始采矿 ──
         workingSync = true;
         onServerTick(level, pos);
+    }
+
+    /** 无可采集目标时进入枯竭状态：设置搜索冷却，首次枯竭时清空工作状态并同步 */
+    private void markDepleted() {
+        // 冷却 20 tick 内不再搜索，避免每 tick 区块扫描
+        this.emptyTargetCooldown = 20;
+        if (!depleted) {
+            depleted = true;
+            workingSync = false;
+            previewItemId = 0;
+            progress = 0;
+            setChanged();
+            syncBlock();
+        }
     }
 
     /**
